The map-wall scan loses its search state after every tick. Each tick starts over from the frames already in the grid, so every empty cell next to them is probed again. So is every frame that has no map ID, and these probes eat into the per-tick budget. On walls with large borders or patches of frames without a map ID, that repeated work can use the whole budget every tick, and the scan stops growing. The search should instead resume where it stopped, never probing a cell twice within a pass. Callers should also be able to tell when the wall has been fully explored once.

Right now `tick` creates a fresh `frontier` deque and a fresh `visited` set on every call. When the grid is empty it seeds from (0, 0). Otherwise it seeds from every entry in `grid.entries()` and marks those cells visited. From there it runs a breadth-first search until `newCount` reaches `MAX_NEW_CELLS_PER_TICK`, which is 300. The comment above the two locals already admits the cost: empty cells probed earlier are probed again and count toward the budget.

There is a second, quieter cost. `recordFrame` returns early when `method_43272` yields no map ID, so such a frame never enters the grid. It does join the frontier for that tick, so the search walks through it. On the next tick it is not a seed and not visited, so it is probed again. So is everything reachable only through it. A patch of frames without a map ID is therefore re-explored in full on every tick.

Together this means a tick first pays for the whole known border. The border is the empty cells around known frames plus any region of ID-less frames. Only what is left of the 300-cell budget goes to new ground. Once that recurring cost alone reaches 300, depending on the order in which `grid.entries()` hands out seeds, the scan makes no further progress, however many ticks follow.

Here is a concrete case. Suppose the start frame sits at the corner of a 20 by 20 block of frames without a map ID, and map frames lie beyond it. The block alone is 400 cells. Under the current lines, the first tick seeds (0, 0) and probes up to 300 cells, all inside the block or along its two outer edges at the corner. The next tick sees an empty grid again, because nothing was recorded, so it seeds (0, 0) again. It probes the same 300 cells and stops at the same spot. The map frames behind the block are never reached.

The fix I want is to make the search state belong to the scanner instead of the tick. `frontier` and `visited` become fields. A tick continues the current pass. A new pass is seeded only when the frontier is empty, meaning the previous pass found nothing more to expand. Seeding keeps today's rules: (0, 0) plus the start frame when the grid is empty, otherwise every grid entry. Seeding also clears `visited` first, so a new pass can re-probe empty cells and ID-less frames. That keeps the property the current code gets by accident. Frames that come into range later, or whose map ID arrives later, are still picked up. It just happens once per completed pass instead of on every tick.

The code itself suggests another option: keep rebuilding per tick but remember empty cells in a permanent set. I prefer whole passes. A permanent "known empty" set would never let a cell turn into a frame again, so a wall whose outer frames load later would stay truncated. The pass model bounds the repeated work without freezing the result.

Keeping the frontier across ticks exposes one detail of the current loop. A cell is polled, and the budget check can then `break` in the middle of its neighbour list. Today that is harmless, because the next tick rebuilds everything. With a persistent frontier, the polled cell is gone, and its unvisited neighbours would be skipped for the rest of the pass. I therefore move the budget check to the loop condition. A cell is taken only when `newCount + neighbors.length <= MAX_NEW_CELLS_PER_TICK`. A cell probes at most four new neighbours, so a tick still never exceeds 300 probes, and every taken cell is expanded completely. The inner `break` goes away. The first cell of a tick always qualifies, since 0 + 4 is at most 300, so a tick can never stall on a full budget.

After the loop, an empty frontier means the pass has explored everything reachable from its seeds within `MAX_RADIUS`. I count that in a `completedPasses` field and expose it as `hasCompletedPass`. Capture code can then tell "still scanning" apart from "the wall as currently loaded has been covered once". The seeding step always leaves at least one cell in the frontier, either (0, 0) or a grid entry, so the counter only rises after real exploration. It never rises because a tick found nothing to seed.

The new state has to follow the scan's lifetime. `startFromCrosshair` already clears the grid and the ID map and resets `lastTickMs` before its immediate `tick`. It now also resets the search state there, so a fresh scan does not inherit a half-finished frontier whose offsets refer to another origin and facing. `stop` does the same after nulling the direction fields. One small helper does both, clearing `frontier` and `visited` and zeroing `completedPasses`.

Resetting matters in one more way. Frontier entries are (right, down) offsets relative to `startPos` and `rightDirection`. Without the reset, a new scan from a different crosshair frame would expand stale offsets against the new origin. In the worst case that would record unrelated frames into a freshly cleared grid.

`refreshLoadedStatus` still runs at the start of every tick and still only looks at grid entries without data. Its German doc says the breadth-first search skips known cells because of `visited`. That is now even more true, so the comment stays. `verifyAllBeforeBuild` does not touch the search state, and it does not need to. It re-reads cells through their stored offsets, exactly as before. The `MAX_RADIUS` skip still neither marks cells visited nor counts them, so out-of-range neighbours cost nothing in either model.

I reword the comments that would become false. The one about rebuilding per tick is replaced by a description of the carried-over state. The note that ID-less frames are traversed "this tick" now says "this pass". The comment about stopping mid-neighbour list goes away together with the `break`. The seeding comment moves into the new seeding helper. The German doc on `tick` gains a sentence saying the search state persists between calls and that a new pass starts only when the old one has run dry.

Back to the example with the new lines. The first tick seeds (0, 0) and probes at most 300 cells in and around the block, keeping its frontier. The second tick finds the frontier non-empty and does not re-seed. It spends its budget on the remaining cells of the block and then on the map frames and empty cells beyond. Within a few ticks the frontier drains, `completedPasses` becomes 1, and the next tick starts a second pass from the recorded map frames. For a plain wall with no ID-less frames and a small border, the result is the same grid as today. The difference is that each empty border cell is probed once per pass, not once per tick.

A test should pin down several things. No single tick probes more than 300 cells. Two consecutive ticks in the same pass never probe the same cell. The 20 by 20 ID-less block case reaches frames beyond the block. `hasCompletedPass` is false right after start unless the immediate first tick already drains the frontier, becomes true once the frontier drains, and goes back to false after `stop` or a new `startFromCrosshair`. A frame whose map ID only appears after the first pass must enter the grid during a later pass.

@@ -55,6 +55,18 @@
     private final Map<Long, class_9209> mapIdsByWorldKey = new HashMap<>();
 
     /**
+     * Search state that survives between ticks. A pass is seeded from the known cells and expands
+     * until the frontier runs dry; only then is a new pass seeded, so each tick continues where
+     * the previous one stopped instead of probing the same cells again.
+     */
+    private final Deque<int[]> frontier = new ArrayDeque<>();
+    private final Set<Long> visited = new HashSet<>();
+    /**
+     * Number of passes that ran until their frontier was empty. Reset on start and stop.
+     */
+    private int completedPasses;
+
+    /**
      * Non-null exactly while a scan is running. isActive tests only this field.
      */
     private class_2350 wallFacing;
@@ -76,6 +88,15 @@
 
     public class_9209 mapIdFor(long worldKey) {
         return mapIdsByWorldKey.get(worldKey);
+    }
+
+    /**
+     * True once at least one search pass has run out of cells to probe, i.e. everything reachable
+     * from the start frame within MAX_RADIUS has been looked at once. Later passes keep running to
+     * pick up frames and map data that arrive afterwards.
+     */
+    public boolean hasCompletedPass() {
+        return completedPasses > 0;
     }
 
     /**
@@ -101,6 +122,7 @@
         rightDirection = right;
         startPos = frame.method_59940();
         lastTickMs = 0L;
+        resetSearch();
         tick(client);
         return true;
     }
@@ -109,6 +131,7 @@
         wallFacing = null;
         rightDirection = null;
         startPos = null;
+        resetSearch();
         grid.clear();
         mapIdsByWorldKey.clear();
     }
@@ -116,6 +139,8 @@
     /**
      * Setzt den Scan fort, höchstens alle MIN_TICK_INTERVAL_MS Millisekunden
      * und mit höchstens MAX_NEW_CELLS_PER_TICK neuen Zellen pro Durchlauf.
+     * Der Suchstand bleibt zwischen den Aufrufen erhalten; ein neuer Suchdurchgang
+     * beginnt erst, wenn der vorige keine offenen Zellen mehr hat.
      */
     public void tick(class_310 client) {
         if (!isActive() || client.field_1687 == null) {
@@ -129,31 +154,20 @@
 
         refreshLoadedStatus(client);
 
-        // The frontier and visited set are rebuilt on every tick, so empty cells probed earlier
-        // are probed again and count toward the budget.
-        Deque<int[]> frontier = new ArrayDeque<>();
-        Set<Long> visited = new HashSet<>();
-
-        // On the first run the search is seeded at (0, 0) even when no frame is recorded there.
-        // Later runs re-seed from every cell already in the grid.
-        if (grid.foundCount() == 0) {
-            class_1533 startFrame = findFrameAt(client, startPos);
-            if (startFrame != null) {
-                recordFrame(client, startFrame, 0, 0);
-            }
-            frontier.add(new int[] {0, 0});
-            visited.add(cellKey(0, 0));
-        } else {
-            for (MapArtGrid.FrameEntry entry : grid.entries()) {
-                frontier.add(new int[] {entry.right, entry.down});
-                visited.add(cellKey(entry.right, entry.down));
-            }
+        // The frontier and visited set carry over between ticks. A new pass is seeded only once
+        // the previous one has drained its frontier, so cells probed earlier in a pass are not
+        // probed again and the budget goes to cells that have not been looked at yet.
+        if (frontier.isEmpty()) {
+            seedPass(client);
         }
 
         int[][] neighbors = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         int newCount = 0;
 
-        while (!frontier.isEmpty() && newCount < MAX_NEW_CELLS_PER_TICK) {
+        // A cell is only taken from the frontier when the remaining budget covers all of its
+        // neighbours. Stopping halfway through a cell would drop its other neighbours for the
+        // rest of the pass, because the cell is no longer in the frontier.
+        while (!frontier.isEmpty() && newCount + neighbors.length <= MAX_NEW_CELLS_PER_TICK) {
             int[] cell = frontier.poll();
             for (int[] d : neighbors) {
                 int nr = cell[0] + d[0];
@@ -176,17 +190,49 @@
                     continue;
                 }
                 // recordFrame skips frames without a map ID, but they still join the frontier, so
-                // the search keeps going through them this tick.
+                // the search keeps going through them this pass.
                 recordFrame(client, frame, nr, nd);
                 frontier.add(new int[] {nr, nd});
-
-                // Stops mid-neighbour list once the budget is spent. The outer loop condition then
-                // ends the run.
-                if (newCount >= MAX_NEW_CELLS_PER_TICK) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        // Nothing reachable from this pass's seeds is left to probe.
+        if (frontier.isEmpty()) {
+            completedPasses++;
+        }
+    }
+
+    /**
+     * Starts a new pass. Cells probed in earlier passes become unvisited again, so frames and map
+     * IDs that arrived since then are found, but each cell is still probed once per pass only.
+     */
+    private void seedPass(class_310 client) {
+        visited.clear();
+        // On the first pass the search is seeded at (0, 0) even when no frame is recorded there.
+        // Later passes re-seed from every cell already in the grid.
+        if (grid.foundCount() == 0) {
+            class_1533 startFrame = findFrameAt(client, startPos);
+            if (startFrame != null) {
+                recordFrame(client, startFrame, 0, 0);
+            }
+            frontier.add(new int[] {0, 0});
+            visited.add(cellKey(0, 0));
+            return;
+        }
+        for (MapArtGrid.FrameEntry entry : grid.entries()) {
+            frontier.add(new int[] {entry.right, entry.down});
+            visited.add(cellKey(entry.right, entry.down));
+        }
+    }
+
+    /**
+     * Drops the search state, so offsets from an earlier scan are never expanded against a new
+     * origin.
+     */
+    private void resetSearch() {
+        frontier.clear();
+        visited.clear();
+        completedPasses = 0;
     }
 
     /**
